The installed-package lists, both the plain one and the one with content providers, are read once and then returned unchanged for as long as the provider instance lives. In a long-running process, apps installed or removed after the first request are never reflected. Callers should be able to set one maximum age in milliseconds for both lists, so that a request finding an older list reads it again. Zero should mean reading on every request, and a negative age should be rejected with an IllegalArgumentException. If nobody sets an age, the lists must stay as they are today.

Both package getters work the same way at present. getInstallAppList asks the package manager only while installPackages is null, and getInstallProviderList does the same with installProviderPackages. Nothing in those conditions looks at how old the list is, so the first answer is also the last one. The field comment admits it: the lists are never refreshed, so packages installed later do not appear. The reverse holds too, since a package removed later stays in the list.

Take a process whose plain list is read when the device clock stands at 10,000 ms. The user installs an app at 20,000, and a caller asks again at 80,000. Under the present lines installPackages is not null, so the caller gets the list from 10,000 without the new app, and so does every later request on that instance. With a maximum age of 60,000 the gap at 80,000 is 70,000, which is not below the limit, so the package manager is asked again and the new app can appear.

I want this to be a setting and not a new fixed lifetime. Reading all packages is probably not cheap on a device with many apps, and some callers may have come to count on repeated requests being served from memory. So the starting value has to mean no limit at all. I use Long.MAX_VALUE for that, under a public name, because an ordinary comparison then covers it: no real gap reaches that number, and the check needs no special branch. The name is public so that a caller who has set a limit can go back to the default.

The other approach the code suggests is a method that simply throws the lists away. That puts the burden on callers to know when packages changed, which in practice means a broadcast receiver somewhere and agreement on who calls the method. An age limit is set once and needs no further cooperation. It does not give instant freshness, but a caller who needs that can set zero: a gap of 0 is not below 0, so every request reads again.

For the comparison I follow the Wi-Fi BSSID check, which treats its cache as fresh while the gap is strictly below the limit. With the limit at 60,000 and a read at 10,000, a request at 69,999 has a gap of 59,999 and still gets the held list, while one at 70,000 has a gap equal to the limit and triggers a read. Keeping the same boundary means the age rules in this class can be read alike.

For the clock I choose SystemClock.elapsedRealtime. The read times live only in memory and never need to be compared across restarts, so nothing calls for wall-clock time. A wall clock can be moved by the user or by a network time update; moved backwards, it would make the gap small or negative and keep a stale list well past its limit. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters for a process that sits idle overnight. It needs one import from the platform.

Each list needs its own read time. The two are filled by separate requests, so a shared stamp would let a fresh read of the plain list make an old provider list look new. The limit itself can be shared, because the staleness problem is the same for both. I set the stamp after the package manager call returns. If a repeated read throws, the exception reaches the caller, as it does on a first read today, and the old stamp remains, so the next request tries again and does not mistake the old list for a fresh one.

The setter is synchronized like the two getters, so a limit set on one thread is seen by a request on another. It takes effect for lists already held, since only the read time is stored and the limit is consulted at each request. A negative age has no sensible meaning and would act just like zero, so I reject it with an IllegalArgumentException and leave the previous limit in place.

Three comments need care. The field comment would be wrong once a limit can be set, and so would the remark in getInstallAppList that the same list object is returned on every call; it now holds only until the next read. A list handed out earlier is not altered by a new read, because the field is pointed at a new result. The header also gets a sentence on the option. As for callers, the ones I know use getSystemUDID and getProcessName, and neither depends on the package lists.

Tests should pin the default first: two requests far apart with no limit set make one package manager call and return the same object. Then, with a limit of 60,000, a request at a gap of 59,999 makes no new call and one at 60,000 does, for each list separately. Further cases are zero reading every time, a negative value throwing while the earlier limit survives, and INSTALL_LIST_NO_LIMIT restoring the default after a shorter limit.

@@ -4,7 +4,8 @@
  * saved in SharedPreferences together with a save time, and a stored value younger than one day is
  * reused instead of being read again. getSystemUDID builds a lasting id from the Android ID,
  * falling back to a stored or newly generated random id; getServerUDID prefers the id stored by
- * setServerUDID. Wi-Fi info and BSSID are kept for three seconds each.
+ * setServerUDID. Wi-Fi info and BSSID are kept for three seconds each. The package lists are read
+ * again after a maximum age when setInstallListMaxAge has set one.
  */
 package com.zenvivo.android.b2c.appinfoprovider;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -75,6 +77,12 @@
     private static final long WIFI_BSSID_INFO_UPDATE_TIME = 3000L;
 
     /**
+     * Default for setInstallListMaxAge: no gap ever reaches this value, so a package list that was
+     * read once is kept for the life of the instance.
+     */
+    public static final long INSTALL_LIST_NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Starts at 0, so before the first fetch the gap equals the current epoch time and the cache
      * counts as stale.
      */
@@ -101,10 +109,18 @@
      */
     private Map<String, String> appInfoMap = new HashMap<>();
     /**
-     * Filled on first request and never refreshed, so packages installed later do not appear.
+     * Filled on first request and read again only once older than installListMaxAge. With the
+     * default limit that never happens, so packages installed later do not appear.
      */
     private List<PackageInfo> installPackages = null;
     private List<PackageInfo> installProviderPackages = null;
+    /**
+     * Times of the last reads, in SystemClock.elapsedRealtime milliseconds; each list has its own
+     * because they are filled by separate requests.
+     */
+    private long installPackagesTime = 0L;
+    private long installProviderPackagesTime = 0L;
+    private long installListMaxAge = INSTALL_LIST_NO_LIMIT;
     private DeviceInfo deviceInfo;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int before it is
@@ -151,6 +167,15 @@
         long currentTime = System.currentTimeMillis();
         long gap = currentTime - WIFI_BSSID_INFO_INIT_TIME;
         return gap < WIFI_BSSID_INFO_UPDATE_TIME;
+    }
+
+    /**
+     * True while a package list read at readTime is fresh. Uses the time since boot, so changes to
+     * the wall clock neither prolong nor shorten the life of a list.
+     */
+    private boolean checkInstallListTime(long readTime) {
+        long gap = SystemClock.elapsedRealtime() - readTime;
+        return gap < installListMaxAge;
     }
 
     /**
@@ -291,22 +316,37 @@
 
     @NonNull
     public synchronized List<PackageInfo> getInstallAppList(@NonNull Context context) {
-        if (installPackages == null) {
+        if (installPackages == null || !checkInstallListTime(installPackagesTime)) {
             installPackages = context.getPackageManager().getInstalledPackages(0);
-        }
-        // The same list object is returned on every call, so a caller that changes it changes the
-        // cache.
+            // Set after the read, so a read that throws does not make the old list look fresh.
+            installPackagesTime = SystemClock.elapsedRealtime();
+        }
+        // The same list object is returned until the next read, so a caller that changes it
+        // changes the cache.
         return installPackages;
     }
 
     @NonNull
     public synchronized List<PackageInfo> getInstallProviderList(@NonNull Context context) {
-        if (installProviderPackages == null) {
+        if (installProviderPackages == null || !checkInstallListTime(installProviderPackagesTime)) {
             // GET_PROVIDERS fills in each package's content providers, so this list is cached
             // apart from the plain one.
             installProviderPackages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+            installProviderPackagesTime = SystemClock.elapsedRealtime();
         }
         return installProviderPackages;
+    }
+
+    /**
+     * Sets the age in milliseconds at which both package lists are read again on the next request;
+     * lists already held are judged by it too. 0 reads on every request, INSTALL_LIST_NO_LIMIT
+     * keeps the lists for the life of the instance.
+     */
+    public synchronized void setInstallListMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("invalid maxAgeMillis");
+        }
+        installListMaxAge = maxAgeMillis;
     }
 
     @Nullable
